The whitetile2_active event only takes values in the exact narrow types it reports: byte for the yes/no flags, short for the survival day count and int for the two time fields. Callers usually hold a boolean, an int day count or a long timestamp, so they must cast by hand. Those casts lose data silently: 40000 days becomes a negative count, and a long timestamp cast to int wraps to an unrelated number. The event should accept these common forms directly. Values that fit should be stored unchanged, and values that don't fit should fail loudly or be capped rather than reported as garbage.

Today every setter on the event is a one-liner that forwards its argument to the inherited put under a key from TagName. The parameter types are the narrow types the report carries. setFirstPlay and setIsX86 take a byte, setSurvivalDays takes a short, and setUpdateTime and setInstallTime take an int. Nothing in the class converts or checks anything. Whatever the caller passes is what goes into the event.

The problem is where callers get these values from. "是否是第一次玩" and "是否是x86" are yes/no questions, and the caller almost certainly holds a boolean. It then has to invent a byte encoding at every call site. A survival day count is normally an int, the result of dividing elapsed time by a day. Timestamps in Java come out as long. None of these compile against the current setters without an explicit narrowing cast, and that cast is where the damage happens. It never fails; it just wraps.

Two concrete cases show it. A caller with an int day count of 40000 writes setSurvivalDays((short) 40000) and the event stores -25536. A caller that passes a millisecond timestamp by mistake, say 1700000000000L, writes setInstallTime((int) 1700000000000L), and the event stores -807049216. Both are plausible-looking numbers on the receiving side, so nothing downstream would flag them. With the new overloads, setSurvivalDays(40000) stores 32767, which is Short.MAX_VALUE. setInstallTime(1700000000000L) throws an IllegalArgumentException whose message is "installtime out of int range: 1700000000000". That message is built from the TagName key and the value.

I want to keep the existing setters exactly as they are and add overloads next to them. The stored types must not change. put still receives a byte, short or int for those keys, so whatever reads the report sees the same shapes it sees today. Each new overload converts and then delegates to the existing narrow setter, so there is still exactly one put per key. The chaining contract, returning this, holds automatically.

I also need to check overload resolution for existing callers, because adding an overload can silently redirect a call. setUpdateTime(int) next to setUpdateTime(long): an int argument is an exact match for the int version, and a short or byte argument widens to int before long, so every call that compiles today keeps picking the old method. setSurvivalDays(short) next to setSurvivalDays(int): a short argument is exact, and a byte argument picks short because short is the more specific primitive. The int version is only reached by arguments that do not compile today, such as int expressions or char. setFirstPlay(boolean) and setIsX86(boolean) cannot clash with the byte versions at all. Nothing that compiles now changes meaning.

For the flags I map true to 1 and false to 0. That is the usual encoding for a "是否" byte and almost certainly what callers already pass by hand, but it is an assumption about the receiving side. It should still be checked against whatever consumes the report before callers switch over. I keep the mapping in one private helper so both flag overloads share it, and I note the encoding in the setter comments. networkState is also a byte, but it is a state rather than a yes/no value and nothing here says what its codes mean. I leave it alone instead of guessing an enum.

For the time fields I chose rejection over clamping. A long that does not fit in an int is almost never a legitimately huge timestamp. It is nearly always a unit mistake, milliseconds where the field expects something coarser. Clamping to Integer.MAX_VALUE would hide that mistake just as the cast does today. The check is purely about range, so I make no assumption about which unit the field uses. Any long inside the int range, negative or not, is stored exactly as the old setter would store it. The helper takes the tag name only to build a useful message, so one helper serves both setUpdateTime and setInstallTime.

The survival day count gets different treatment, on purpose. It is a counter that only grows. A device that has played for more days than a short can hold is still best described as "as many as the field allows", so saturating at Short.MAX_VALUE is a better answer than an exception in the middle of building a report. A negative day count, on the other hand, can only come from a bug such as clock skew or a reversed subtraction. I reject it with an IllegalArgumentException instead of quietly turning it into zero. Between 0 and 32767 the value passes through unchanged.

I considered overloads for resolution and memory as well, for example width and height as ints. The string format those fields use is not defined anywhere in this class, and a wrong format would change what the report carries. So they stay string-only. Automatic detection of x86 from system properties would also be convenient, but it is a separate feature from accepting natural types, so I keep it out.

The header comment currently says only that each setter stores a typed value and returns this. I extend it to say that the wider overloads convert to the stored type, and how: flags as 1/0, times range-checked, days capped. That way a reader of the class sees the policy without reading every helper. The per-setter comments mention the specific rule for each overload in the file's existing short Chinese comment style.

A test should cover the boundaries exactly. setSurvivalDays(32767) and setSurvivalDays(40000) both store 32767, setSurvivalDays(0) stores 0, and setSurvivalDays(-1) throws. setInstallTime((long) Integer.MAX_VALUE) and setInstallTime((long) Integer.MIN_VALUE) store the same int that the int setter would store. One past either end throws, and the message contains the key "installtime". setUpdateTime behaves the same way with "uptime". setFirstPlay(true) and setIsX86(false) store the bytes 1 and 0 under "firstplay" and "x86".

The test should also confirm that calling the old setters with byte, short and int arguments still stores identical values. That proves overload resolution did not shift, and it confirms the old setters' behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a "whitetile2_active" report event by storing typed values under the short keys in
  * TagName, through put inherited from BaseReportEvent. Each setter returns this, so callers can
- * chain them in any order before handing the event on.
+ * chain them in any order before handing the event on. Overloads taking boolean, int or long
+ * convert to the stored type first: flags become 1/0, times must fit in an int, and survival
+ * days are capped at Short.MAX_VALUE.
  */
 package com.ixvotec.util.device;
 
@@ -18,6 +20,11 @@
 	public WhiteTile2ActiveEvent setUpdateTime(int updateTime) {
 		put(TagName.TAG_UPDATETIME, updateTime);
 		return this;
+	}
+
+	/*设备更新时间, 超出 int 范围时抛出 IllegalArgumentException*/
+	public WhiteTile2ActiveEvent setUpdateTime(long updateTime) {
+		return setUpdateTime(toIntTime(TagName.TAG_UPDATETIME, updateTime));
 	}
 	
 	/*玩家更新时间*/
@@ -38,10 +45,20 @@
 		return this;
 	}
 
+	/*是否是第一次玩, true 记为 1, false 记为 0*/
+	public WhiteTile2ActiveEvent setFirstPlay(boolean firstPlay) {
+		return setFirstPlay(toFlag(firstPlay));
+	}
+
 	/*安装时间*/
 	public WhiteTile2ActiveEvent setInstallTime(int installTime) {
 		put(TagName.TAG_INSTALLTIME,installTime);
 		return this;
+	}
+
+	/*安装时间, 超出 int 范围时抛出 IllegalArgumentException*/
+	public WhiteTile2ActiveEvent setInstallTime(long installTime) {
+		return setInstallTime(toIntTime(TagName.TAG_INSTALLTIME, installTime));
 	}
 
 	/*累计玩的天数*/
@@ -49,11 +66,21 @@
 		put(TagName.TAG_SURVIVAL,survivalDays);
 		return this;
 	}
+
+	/*累计玩的天数, 超过 Short.MAX_VALUE 按上限记, 负数抛出 IllegalArgumentException*/
+	public WhiteTile2ActiveEvent setSurvivalDays(int survivalDays) {
+		return setSurvivalDays(toSurvivalDays(survivalDays));
+	}
 	
 	/*是否是x86*/
 	public WhiteTile2ActiveEvent setIsX86(byte isX86) {
 		put(TagName.TAG_IS_X86,isX86);
 		return this;
+	}
+
+	/*是否是x86, true 记为 1, false 记为 0*/
+	public WhiteTile2ActiveEvent setIsX86(boolean isX86) {
+		return setIsX86(toFlag(isX86));
 	}
 	
 	/*分辨率*/
@@ -80,6 +107,27 @@
 		// The child channel is stored under the key "cn1".
 		put(TagName.TAG_CHILD_CHANNEL,cn1);
 		return this;
+	}
+
+	/*是否类字段: true 记为 1, false 记为 0*/
+	private static byte toFlag(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
+	}
+
+	/*时间字段以 int 上报, 超出 int 范围的值直接拒绝, 不做截断*/
+	private static int toIntTime(String tag, long time) {
+		if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(tag + " out of int range: " + time);
+		}
+		return (int) time;
+	}
+
+	/*天数以 short 上报, 超过上限按上限记, 负数拒绝*/
+	private static short toSurvivalDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(TagName.TAG_SURVIVAL + " must not be negative: " + days);
+		}
+		return days > Short.MAX_VALUE ? Short.MAX_VALUE : (short) days;
 	}
 
 	/**
